Long texts spoil the takeover card. A long transfer fee or rent can use up the width of the figure row, leaving the figures after it little or no room. A long title stops without any sign that it was cut and can touch the date. A long user name wraps onto more lines and runs up to the call button.

All three figures should stay readable in full whatever their length, and figures that fit side by side today should look the same. A long title or name should stay on one line, end in an ellipsis, and keep a small gap to its neighbour.

The card puts texts of unknown length next to each other in three rows: title and date, the three figures, and user name and call button. In each of them the layout works for short texts only. The figure row is the worst case, because there one long text can take away the others, and the fee, rent and area are probably what a reader compares first when scanning the list.

The figures sit in a plain `Row` with `Arrangement.spacedBy(12.dp)`, which sets the gaps but says nothing about how the width is shared. A `Row` measures children without a weight in order and offers each one whatever the earlier ones have left. The first figure can therefore claim the whole row, and the later ones get a maximum width close to zero.

Take a row 316 px wide at density 1, with natural widths of 400 for the fee, 80 for the rent and 40 for the area. Today the fee is offered 316 and takes all of it, so rent and area are measured with a maximum width of 0. Text at that width probably breaks after every character or disappears, and either way the two figures cannot be read.

The obvious remedy is to give each figure an equal weight, possibly with `fill = false` so that short figures stay packed at the start. I don't want that, because the weight caps every figure at a third of the row even when its neighbours are short. With two gaps of 12 the 316 px row has 292 px for content, so the cap is about 97. A fee of 150 next to a rent of 80 and an area of 40 fits on one line today, and with weights it would start to wrap.

What I want is a rule that changes nothing while everything fits and shares fairly when it doesn't. `TakeoverFigureRow` does this with Compose's `Layout`. It asks each child for its natural width through `maxIntrinsicWidth`, then goes from the narrowest child to the widest and gives each one the smaller of its natural width and an equal share of the width still free. Whatever a narrow figure leaves over goes to the wider ones.

With 400, 80 and 40 the free width starts at 292. The area's share is 97, so it keeps 40 and leaves 252. The rent's share is 126, so it keeps 80 and leaves 172. The fee then gets 172 and wraps inside it. With 150, 80 and 40 the total of 270 is below 292, every figure keeps its natural width, and the start positions are 0, 162 and 254, the same as the `Row` gives today.

That second result holds in general. If all natural widths fit together, the narrowest is never wider than an equal share, and the same argument applies to the remaining ones at each step. So no card whose figures fit today changes. In the opposite extreme, three figures of 300 each get 97, 97 and 98, with the last one picking up the pixel lost to integer division.

I leave the figure values free to wrap and set no line limit for them. A fee or rent that ends in an ellipsis could be mistaken for a different amount, so a taller row is the better price to pay. The new layout takes the height of its tallest child and places every child at the top, which matches the `Alignment.Top` of the present row. It also uses `placeRelative`, so the order still mirrors in a right-to-left layout.

The title has the opposite need. It already has `maxLines = 1`, but no `overflow`, so the default clipping applies and a long title simply ends at the edge as if it were complete. `TextOverflow.Ellipsis` makes the cut visible. The date follows the title directly, with no space of its own, so I give it a start padding of 8dp. When `createdAt` is null there is no date text, hence no padding, and the title still has the whole row.

The user name has a weight, so it can't push the call button away, but it has no line limit. A long name wraps, makes the footer taller and can end right against the button's border. One line with an ellipsis and an end padding of 8dp solves both. Because the padding comes after `weight(1f)`, the name still fills the middle space and the button stays at the right edge, also when the name is null and shown as empty text.

Those two gaps have a small cost. A title or name that today fits only by using the last 8dp before its neighbour will now end in an ellipsis. I accept that, because such a text is already touching the date or the button, and a visible cut on one line is easier to read than two texts run together.

A test should pin down the width sharing first: one very wide figure with two narrow ones, where the narrow ones keep their natural width, and a set that just fits, where all widths and positions equal those of a `Row` with 12dp spacing. Three wide figures should each get about a third. For the texts, a long title with a date and a long name should each stay on one line and end at least 8dp before the neighbour. The odd case of a row narrower than its own gaps is covered by `coerceAtLeast(0)`, which keeps the constraints valid.

@@ -29,6 +29,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import com.solnevan.talent.core.util.DateFormatter
@@ -62,6 +65,42 @@
             onClick = { onItemClick(item) },
             onCallClick = { onCallClick(item) },
         )
+    }
+}
+
+/**
+ * Places the figure columns side by side from the start edge, 12dp apart and aligned at the top.
+ * While they all fit, each one keeps its natural width. When they do not fit, narrow figures still
+ * keep theirs and the wide ones share the rest, so one long value cannot squeeze out the others.
+ */
+@Composable
+private fun TakeoverFigureRow(content: @Composable () -> Unit) {
+    Layout(
+        content = content,
+        modifier = Modifier.fillMaxWidth(),
+    ) { measurables, constraints ->
+        val gap = 12.dp.roundToPx()
+        val naturalWidths = measurables.map { it.maxIntrinsicWidth(constraints.maxHeight) }
+        val widths = IntArray(measurables.size)
+        var free = (constraints.maxWidth - gap * (measurables.size - 1)).coerceAtLeast(0)
+        // Going from the narrowest figure to the widest, each one may take an equal share of the
+        // width that is still free. What a narrow figure does not need is left to the wider ones.
+        naturalWidths.indices.sortedBy { naturalWidths[it] }.forEachIndexed { position, index ->
+            val share = free / (measurables.size - position)
+            widths[index] = minOf(naturalWidths[index], share)
+            free -= widths[index]
+        }
+        val placeables = measurables.mapIndexed { index, measurable ->
+            measurable.measure(Constraints(maxWidth = widths[index]))
+        }
+        val height = placeables.maxOfOrNull { it.height } ?: 0
+        layout(constraints.maxWidth, height) {
+            var x = 0
+            placeables.forEach { placeable ->
+                placeable.placeRelative(x, 0)
+                x += placeable.width + gap
+            }
+        }
     }
 }
 
@@ -101,6 +140,7 @@
                     fontSize = AppTypography.size16,
                     fontWeight = AppTypography.weightBold,
                     maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
                 )
                 // When createdAt is null the date text is left out and the title takes the whole
                 // row.
@@ -110,6 +150,8 @@
                     }
                     Text(
                         text = formatted,
+                        // Keeps a long title from touching the date.
+                        modifier = Modifier.padding(start = 8.dp),
                         color = AppColor.placeholder,
                         fontSize = AppTypography.size12,
                     )
@@ -119,11 +161,9 @@
             // An empty store type name falls back to a fixed label, so the tag is never blank.
             TransferInfoTag(item.storeTypeName.ifEmpty { "不限" })
             Spacer(Modifier.height(8.dp))
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.spacedBy(12.dp),
-                verticalAlignment = Alignment.Top,
-            ) {
+            // The values are free to wrap inside their column, because a shortened fee or rent
+            // could be misread as a different amount.
+            TakeoverFigureRow {
                 // Each pair is a label and its value, and the value is drawn above its label. Only
                 // the area value has a fallback for empty text. The fee and rent texts are shown
                 // exactly as given, even when empty.
@@ -183,12 +223,17 @@
                     Spacer(Modifier.width(6.dp))
                 }
                 // A null user name shows as empty text. Its weight(1f) still takes the middle
-                // space, which keeps the call button at the right edge.
+                // space, which keeps the call button at the right edge. A name too long for that
+                // space ends in an ellipsis, and the end padding keeps it clear of the button.
                 Text(
                     text = item.userName ?: "",
-                    modifier = Modifier.weight(1f),
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(end = 8.dp),
                     color = AppColor.textSub,
                     fontSize = AppTypography.size12,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
                 )
                 // A 14dp corner radius on a 28dp height gives a pill shape. Clickable sits before
                 // the padding, so the whole pill is tappable. As the inner clickable, it sends
